Generated file names are only as fine as the clock's millisecond. Two calls to createFileName (or its aliases) with the same prefix in the same millisecond return the same name. Two saveBitmap calls without an explicit name, writing into one folder, produce the same PNG path, so the second write silently overwrites the first. Both facts are stated in the code comments, and nothing prevents them. Names produced by this helper should differ within the running app even when calls arrive back to back. They should keep their current "prefix_<number>" shape so existing callers and stored paths still work.

Today createFileName builds its result as the prefix, an underscore and System.currentTimeMillis(). The three aliases createUniqueName, getUniqueFileName and buildFileName just forward to it. The short saveBitmap overload does much the same: it passes String.valueOf(System.currentTimeMillis()) as the file name to the five-argument overload. Its own comment admits that two saves in the same millisecond into one folder write the same file. The comment on createFileName says the same about names. Callers rely on these names being distinct: the crop and filter screens name their output with createUniqueName("crop_video") and createFileName("filter_video"), and the editor builds a crop path from buildFileName. A second export started quickly, or a burst of thumbnails saved in a loop, would land on an existing path. FileOutputStream simply truncates it.

What I want is a small source of time stamps that never hands out the same value twice in the process. The format stays unchanged. I keep a single AtomicLong holding the last stamp given out. A private helper, nextStamp, reads it together with the current time. It picks the current time if that is larger, and otherwise last plus one. It then publishes the choice with compareAndSet, and retries if another thread got in first. createFileName uses that stamp instead of calling the clock directly, and the short saveBitmap overload does too. The aliases delegate to createFileName, so they benefit without being touched.

I considered checking the disk instead: probe for an existing file and append a counter until the name is free. That approach does not fit. createFileName only returns a name; it knows neither the folder nor the extension, because callers add ".mp4" and a directory themselves. Probing also races between the check and the write. A process-wide monotonic stamp needs no knowledge of where the name ends up. It stays a plain number, so anything that parses or sorts these names as times keeps working, give or take a millisecond.

I also considered a synchronized block around a plain long. It would work, but the compare-and-set loop is just as short and never blocks. The loop only repeats when two threads race for the same slot. The AtomicLong import from java.util.concurrent.atomic is the only new dependency, and it is standard library.

Here is an example. Suppose the clock reads 1717152000000 for two consecutive calls to createFileName("crop_video"). Today both return "crop_video_1717152000000". With the stamp, the first returns "crop_video_1717152000000" and the second "crop_video_1717152000001". If a third call happens when the clock reads 1717152000001, that value is already taken. It therefore gets "crop_video_1717152000002" rather than repeating the second name. Once the clock moves past the stamps, names return to plain wall-clock time.

For saveBitmap(context, bitmap, "thumbs") called twice within one millisecond, the present code writes "<filesDir>/thumbs/1717152000000.png" twice. The second call replaces the first image, and both calls return the same path. With the change, the second call writes "1717152000001.png", and each caller gets back the path of its own image.

The stamps are shared across prefixes and folders. A createFileName call and a saveBitmap call in the same millisecond therefore also get different numbers. That is harmless, because uniqueness per prefix is all anyone needs, and a single counter is simpler than one per prefix. If the system clock steps backwards, the stamps keep climbing from the last value instead of repeating earlier ones. That matters more for uniqueness than matching the clock exactly. The only visible difference for callers is that a number can occasionally sit a few milliseconds ahead of real time.

The uniqueness only holds within one process. A restarted app starts from zero, but the real clock is then far ahead of anything handed out before, so the first stamp is the current time again. Nothing is persisted and no stored format changes.

Some comments become false and must be rewritten. The one on createFileName claims equal names in the same millisecond. The javadoc of the short saveBitmap describes the PNG as named by the current time. The inline comment there warns that saves overwrite each other. The javadoc example "trim_video_1717152000000" is still a valid output, so it stays, with "current time" changed to "time stamp". The five-argument saveBitmap keeps taking an explicit fileName and is unaffected. So are getDirectory and the path helpers.

A test should call createFileName with one prefix many times in a tight loop and assert that all results are distinct and strictly increasing in their numeric suffix. A second case should run several threads doing the same and check that the collected set has as many entries as calls. A third should check that every result still matches the prefix, an underscore and digits only. On a device, two rapid saveBitmap calls into one folder should return two different paths, both existing.

@@ -10,11 +10,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * File path helpers.
  */
 public final class PathUtils {
+    /**
+     * The last time stamp handed out for a generated name; see nextStamp.
+     */
+    private static final AtomicLong lastStamp = new AtomicLong();
+
     /**
      * Deletes the file at the path (a "file://" prefix is allowed); a missing file is ignored.
      */
@@ -177,12 +183,30 @@
     }
 
     /**
-     * A new file name: the prefix and the current time, e.g. "trim_video_1717152000000".
+     * A time stamp in milliseconds for a generated name: the current time, or one more than the
+     * last stamp handed out when the clock has not moved past it.
+     */
+    private static long nextStamp() {
+        // The compare-and-set only fails when another thread took a stamp in between; the loop
+        // then reads again, so no two calls in this process get the same value.
+        while (true) {
+            long last = lastStamp.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (lastStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * A new file name: the prefix and a time stamp, e.g. "trim_video_1717152000000".
      */
     public static String createFileName(String prefix) {
-        // The resolution is milliseconds, so two names made in the same millisecond with the same
-        // prefix are equal.
-        return prefix + "_" + System.currentTimeMillis();
+        // The stamp is the current time in milliseconds unless an earlier call in this process
+        // already took that millisecond; then it runs ahead by one, so two names made in quick
+        // succession with the same prefix still differ.
+        return prefix + "_" + nextStamp();
     }
 
     public static String createUniqueName(String prefix) {
@@ -311,13 +335,13 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named by the current time into the folder (under the app's files
+     * Writes the bitmap as a PNG named by a time stamp into the folder (under the app's files
      * folder) and returns its path, or null when it cannot be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String folderName) {
-        // The name is the current time in milliseconds, so two saves in the same millisecond into
-        // one folder write the same file.
-        return saveBitmap(context, bitmap, folderName, String.valueOf(System.currentTimeMillis()), Bitmap.CompressFormat.PNG);
+        // The name is a stamp from nextStamp, the same one createFileName uses, so two saves in
+        // the same millisecond get different names and neither overwrites the other.
+        return saveBitmap(context, bitmap, folderName, String.valueOf(nextStamp()), Bitmap.CompressFormat.PNG);
     }
 
     /**
